A quiz item stores its right answer as CorrectText, and the numbered choices as Example1 to Example4, but it cannot say which choice is the right one. Each screen that uses it repeats the string comparison itself. The item should report the position of the correct choice, and whether a given position is correct.

The class keeps the right answer as the text CorrectText, next to up to four choice texts. getExample(int) maps 1 to 4 onto Example1 to Example4 and returns an empty string for any other index. The item never links the answer text to a choice position. The level screens EBK3 and EBK3B, which build answer buttons, call quiz.getCorrectText().equals(...) on the example text to set the check flag. That logic belongs to the quiz item. It also throws a NullPointerException whenever CorrectText was absent from the JSON and so stayed null.

I want two small queries on the item. isCorrectExample(int index) tells whether the choice at a 1-based index has the same text as CorrectText. getCorrectIndex() returns the first such index from 1 to 4, or 0 when nothing matches. I build getCorrectIndex on isCorrectExample so the rule lives in one place. Both go right after getExample, and the class comment, which lists what the index-based getters do, gains a sentence about them. I do not use ExampleCount to bound the search. The existing comment on getExample already says ExampleCount is not consulted, and the count is not checked against the keys present. A choice that is absent is null, so it can never match.

On edge cases, isCorrectExample checks that the index lies between 1 and 4 before comparing. Without that check, an index like 0 or 5 would compare CorrectText with the empty fallback from getExample, and the result would depend on CorrectText happening to be empty. A null CorrectText gives false and index 0 instead of throwing. When two choices share the answer text, getCorrectIndex returns the lower index. Nothing existing changes, and callers can switch to the new queries later.

Example: with CorrectText "cat", Example1 "dog" and Example2 "cat", getCorrectIndex() gives 2, isCorrectExample(2) gives true and isCorrectExample(1) gives false. With CorrectText absent, getCorrectIndex() gives 0 and isCorrectExample(2) gives false, where today getCorrectText().equals(...) throws. A test should pin these cases, plus out-of-range indexes 0 and 5 returning false.

@@ -3,7 +3,8 @@
  * then copies each key that is present into its field, and the getters return the fields as
  * stored. The item keeps up to four choice texts, each with its own sound path, plus a question
  * sound path, an image path, the correct answer and two step guides. getExample and
- * getExampleSoundPath map a 1-based index onto the numbered fields.
+ * getExampleSoundPath map a 1-based index onto the numbered fields. getCorrectIndex and
+ * isCorrectExample compare those numbered choices with CorrectText.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.eb.quiz;
 
@@ -172,6 +173,27 @@
 		return "";
 	}
 	
+	/**
+	 * True when the index is 1 to 4 and that choice has exactly the text of CorrectText; false
+	 * for any other index, for an absent choice, or when CorrectText is null.
+	 */
+	public boolean isCorrectExample(int index) {
+		if (index < 1 || index > 4 || CorrectText == null)
+			return false;
+		return CorrectText.equals(getExample(index));
+	}
+
+	/**
+	 * Returns the 1-based index of the first choice matching CorrectText, or 0 if none matches.
+	 */
+	public int getCorrectIndex() {
+		for (int i = 1; i <= 4; i++) {
+			if (isCorrectExample(i))
+				return i;
+		}
+		return 0;
+	}
+	
 	public String getExample1() {
 		return Example1;
 	}
